The tests for the English dictionary compiler leave their scratch input files (other-user.txt, other-cnlist.txt, cn-comma.txt) in the working directory after every run. The test that merges an extra user list and compound list also reads udic.dcd and cndic.dcd without first clearing them. If the "with other" compile silently wrote nothing, that test could still pass on files from an earlier run, and those files could already contain KIMCHI and HOT DOG. Each test should read only what it compiled itself, and the scratch files should be gone when the class finishes.

The first test already guards against stale output. Before calling `DicCompilerEng.main`, it loops over the four output names and deletes each one from `EnglishSample.DCD`. A comment explains that this makes the loads read files that main wrote. The second test, `withOtherAddsTheOtherFileOnce`, has no such guard. It calls `compileUserDicWithOther` and `compileCompoundNounDicWithOther` and then loads `udic.dcd` and `cndic.dcd` straight away.

This hole is real. A previous run of this same test leaves behind a `udic.dcd` holding KIMCHI and a `cndic.dcd` holding HOT DOG. Suppose a later change makes the compile methods fail quietly, for example by returning without writing when the other file cannot be read. The assertions would then read last run's files and pass. On a fresh checkout the test fails as it should. On a developer's machine it can keep passing. That is the worst kind of test.

The first test's guard has a weakness of its own. `File.delete` returns a boolean, and the loop ignores it. If a file cannot be removed, the test carries on as if the stale file were gone. So the clearing step should fail loudly when a file survives.

Second, two of the three tests write scratch inputs with `Files.write(Paths.get(...))` into the working directory and never remove them. Today that means other-user.txt, other-cnlist.txt and cn-comma.txt pile up wherever the tests run. These names sit next to the module's own files and can be mistaken for real inputs. Nothing in the class cleans them up.

I will add two small private helpers and one class-level teardown. The first helper deletes the named outputs from `EnglishSample.DCD` and asserts each one no longer exists afterwards. Both compile tests will use it: the main test clears all four outputs, and the "with other" test clears `udic.dcd` and `cndic.dcd`. The second helper writes a scratch file as UTF-8, exactly as the current `Files.write` calls do, and records its path. An `@AfterClass` method then removes each recorded path with `Files.deleteIfExists`, so a test that failed before writing its file does not break the teardown.

I also considered a per-test `@After`, or try/finally inside each test. The scratch files are only read within the test that writes them, so either would work. But a class-level list keeps the test bodies unchanged in shape and puts the cleanup in one place. It also pairs naturally with the existing `@BeforeClass prepare`. Putting these inputs in a temporary folder would be tidier still. However, `compileUserDicWithOther` and `regist` take plain path strings, and the expected values here depend on the names. Keeping the same relative names avoids any question of how the compiler resolves paths.

In the "with other" test I also want to confirm that both outputs exist as files right after the two compile calls. Clearing them first makes that check meaningful: if either method wrote nothing, the test now fails at an `isFile` assertion. Without the check it would fail later with an exception from `load`, which is less clear about the cause.

Take the test as it stands after one earlier green run, and assume `compileCompoundNounDicWithOther` starts writing nothing. Today `cndic.dcd` still holds HOT DOG from before. `searchWord("HOT DOG")` finds it, and the assertion on "HOT DOG" passes. With the new lines, `cndic.dcd` is deleted and checked absent before compiling. The `isFile` assertion then fails, which correctly names the missing output. In a normal run both outputs are rewritten, and the existing assertions on KIMCHI, JIANA, HOT DOG and ICE CREAM see the same values as before.

The main test keeps its behaviour. The same four names are deleted before `main` runs, and the comment above the call still holds. The only difference is that a file that cannot be deleted now fails the test instead of being read by mistake. The comma test writes the same two lines to cn-comma.txt through the helper and asserts the same three facts: that `regist` succeeds, and what it stores for NEW YORK and ICE CREAM.

For imports, I need `AfterClass` from JUnit, `java.nio.file.Path`, and `ArrayList` and `List` from `java.util`. Tabs, the brace style and the comment style follow the rest of the class.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +34,35 @@
 		EnglishSample.prepare();
 	}
 
+	// Scratch inputs written into the working directory, removed once the class has run.
+	private static final List<Path> scratchFiles = new ArrayList<Path>();
+
+	@AfterClass
+	public static void removeScratchFiles() throws Exception {
+		for (Path p : scratchFiles)
+			Files.deleteIfExists(p);
+	}
+
+	private static void scratch(String name, String content) throws Exception {
+		Path p = Paths.get(name);
+		Files.write(p, content.getBytes("UTF-8"));
+		scratchFiles.add(p);
+	}
+
+	// Deletes the named outputs from the dcd directory and checks that none is left behind, so a
+	// later load cannot read a file from an earlier run.
+	private static void clearOutputs(String... names) {
+		for (String f : names) {
+			File out = new File(EnglishSample.DCD, f);
+			out.delete();
+			assertFalse(f + " could not be cleared", out.exists());
+		}
+	}
+
 	@Test
 	public void mainWritesCoreUserAndCompoundDictionariesIntoTheDcdDirectory() throws Exception {
 		// Deleting the four outputs first means the loads below read files that main wrote.
-		for (String f : new String[] { "lexicon.dcd", "transprob.dcd", "udic.dcd", "cndic.dcd" })
-			new File(EnglishSample.DCD, f).delete();
+		clearOutputs("lexicon.dcd", "transprob.dcd", "udic.dcd", "cndic.dcd");
 		DicCompilerEng.main(new String[0]);
 
 		LexiconDic lex = (LexiconDic) load(EnglishSample.DCD + "/lexicon.dcd");
@@ -57,11 +85,16 @@
 
 	@Test
 	public void withOtherAddsTheOtherFileOnce() throws Exception {
-		Files.write(Paths.get("other-user.txt"), "kimchi\n".getBytes("UTF-8"));
-		Files.write(Paths.get("other-cnlist.txt"), "hot dogs\tHOT DOG\n".getBytes("UTF-8"));
+		// Clearing the two outputs first means the loads below cannot pick up files left by an
+		// earlier run or by the main test.
+		clearOutputs("udic.dcd", "cndic.dcd");
+		scratch("other-user.txt", "kimchi\n");
+		scratch("other-cnlist.txt", "hot dogs\tHOT DOG\n");
 		DicCompilerEng compiler = new DicCompilerEng();
 		compiler.compileUserDicWithOther("other-user.txt");
 		compiler.compileCompoundNounDicWithOther("other-cnlist.txt");
+		assertTrue(new File(EnglishSample.DCD, "udic.dcd").isFile());
+		assertTrue(new File(EnglishSample.DCD, "cndic.dcd").isFile());
 
 		// A fresh lexicon holds nothing, so any word found below came from merging the user
 		// dictionary.
@@ -82,7 +115,7 @@
 	public void aCompoundLineWithAnEmptyValueIsSkipped() throws Exception {
 		// NEW YORK has an empty value after the comma and is expected to be skipped, not stored
 		// even as a prefix.
-		Files.write(Paths.get("cn-comma.txt"), "NEW YORK,\nICE CREAM,1,ICE CREAM\n".getBytes("UTF-8"));
+		scratch("cn-comma.txt", "NEW YORK,\nICE CREAM,1,ICE CREAM\n");
 		DQUniCnDicEng cn = new DQUniCnDicEng(4);
 		assertTrue(cn.regist("cn-comma.txt", ","));
 		assertEquals(-1, cn.searchWord("NEW YORK"));
